The chapter download picker lets a user check chapters that are already downloaded or still downloading. The row's check mark is hidden for them, but tapping the row still flips the item's flag, and the collected selection then includes those chapters. The adapter also never reports how many chapters are picked, so the select-all toggle and any "download n chapters" label can't follow picks made one row at a time. Selection should be limited to chapters that are not yet downloaded, and the adapter should tell interested code whenever the number of checked chapters changes.

Today the adapter stores check state directly on the `CartoonWordItemDataBean` objects. `convert` hides the check icon whenever `getIsDownload()` is true, whether or not there is a local path, and shows it with the yes/no drawable otherwise. `onCheckAll` respects this: it sets each flag to `isChecked && !item.getIsDownload()`, so select-all never picks a downloaded chapter.

`onClickChecked` does not respect it. It only checks `position < getData().size()` and then flips `isChecked()` on whatever bean sits there. The view model hooks the whole row's item click to `mainAdapter.onClickChecked(position)`, so hiding the icon does not stop a tap on a downloaded row. `getCheckedItems` then collects every bean whose flag is set, downloaded or not.

Take three chapters where position 0 is downloaded and positions 1 and 2 are not. If the user taps rows 0 and 1, the present code sets both flags. `getCheckedItems` returns two beans, one of them a chapter that is already on disk or already being fetched. The row for position 0 still looks unchanged because its icon is hidden, so the user has no idea it was picked. The same path lets a negative position through the bound check, and `getData().get(-1)` would throw.

The second gap is feedback. The view model passes `checkAllState.get()` into `onCheckAll`, so select-all drives the adapter. Nothing flows back the other way, though. If the user checks every selectable chapter one by one, or unchecks one after select-all, the adapter has no way to say so, and the toggle stays wrong. Whoever shows a count on a download button has to call `getCheckedItems()` and guess when to do it.

For the first gap, I make `onClickChecked` reject positions below zero as well as past the end, and return early for items whose `getIsDownload()` is true. This matches the rule `convert` and `onCheckAll` already use: a chapter is selectable exactly when it is not flagged as downloaded. I also make `getCheckedItems` skip downloaded beans. The new click guard already keeps such flags from being set, but a bean can arrive with a stale checked flag from earlier data. Filtering at collection time means callers get a list they can hand straight to the downloader. `setBookId` is still stamped on every bean in that loop, as before.

For the feedback, I add a small listener interface on the adapter, plus a setter. It is called with the number of checked chapters and the number of selectable ones. It fires once at the end of `onClickChecked` when a flag actually changed, and once at the end of `onCheckAll` rather than once per row. I considered passing only a boolean "all checked". A count is needed for a download button label, though, and the boolean follows from the two counts. So I also expose `getCheckedCount`, `getSelectableCount` and `isAllChecked` for callers that poll instead of listening. `isAllChecked` returns false when nothing is selectable, so a fully downloaded book does not show select-all as on.

In the same pass I rewrite `onCheckAll` to loop by index. The present loop calls `getData().indexOf(item)` for every bean, which costs quadratic time on long books. If the bean type defines `equals` so that two chapters compare equal, `indexOf` would also refresh the first match instead of the current row. Notifying position `i` refreshes the row that actually changed. The flag rule and its comment stay as they are.

The listener is nullable and defaults to null, so existing callers behave as today until the view model registers one. The constructor signature, `getCheckedItems`, `onClickChecked` and `onCheckAll` keep their names and parameters, so the view model still compiles. Its result only differs where a downloaded chapter had been wrongly checked. Replacing the data through the base adapter does not fire the listener. A caller that reloads the list should probably follow with `onCheckAll` or read the counts directly, and the view model still has to be checked for where it should attach the listener and update `checkAllState`.

With the new code, the same three-chapter example plays out differently. A tap on row 0 is ignored and no listener call happens. A tap on row 1 sets its flag, and the listener gets (1, 2). A tap on row 2 gives (2, 2), and `isAllChecked()` is true. `onCheckAll(false)` clears both and reports (0, 2). `getCheckedItems()` after the two taps returns the beans at positions 1 and 2 only.

Tests should cover several cases. A click on a downloaded item, both with and without a local path, leaves its flag false and fires no callback. Positions -1 and size() are no-ops. `onCheckAll(true)` reports checked equal to selectable and calls the listener exactly once. A bean that starts downloaded with a stale true flag is excluded from `getCheckedItems`, `getCheckedCount`, and `isAllChecked` on an all-downloaded list.

@@ -2,7 +2,10 @@
  * Lists a book's chapters in a download picker, where each row shows a title, a download status
  * and a check mark. The check mark is shown only for chapters that are not yet downloaded. Check
  * state lives on the item beans themselves: onClickChecked and onCheckAll flip their flags and
- * refresh the rows, and getCheckedItems later collects the flagged beans. The book id given at
+ * refresh the rows, and getCheckedItems later collects the flagged beans. Downloaded or
+ * downloading chapters can never be checked. A registered listener is told the checked and
+ * selectable counts whenever onClickChecked or onCheckAll changes the check state, so a
+ * select-all toggle or a download button can follow the user's picks. The book id given at
  * construction is stamped onto each bean when it is bound or collected.
  */
 package com.normerex.demo.ui.download.cartoon.adapter;
@@ -25,9 +28,26 @@
      */
     private String mBookId;
 
+    /**
+     * Told about the check state after onClickChecked and onCheckAll; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount    number of chapters currently checked
+         * @param selectableCount number of chapters that are not downloaded and can be checked
+         */
+        void onCheckedChanged(int checkedCount, int selectableCount);
+    }
+
     public CartoonBookDownAdapter(String bookId, List<CartoonWordItemDataBean> data) {
         super(R.layout.layout_cartoon_book_down_adapter_item, data);
         this.mBookId = bookId;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -70,7 +90,8 @@
         List<CartoonWordItemDataBean> items = new ArrayList<>();
         for (CartoonWordItemDataBean item : getData()) {
             item.setBookId(mBookId);
-            if (item.isChecked()) {
+            // Downloaded chapters are never collected, even if a stale flag is still set.
+            if (item.isChecked() && !item.getIsDownload()) {
                 items.add(item);
             }
         }
@@ -78,19 +99,62 @@
     }
 
     public void onClickChecked(int position) {
-        // Positions past the end are ignored instead of throwing.
-        if (position < getData().size()) {
-            CartoonWordItemDataBean item = getData().get(position);
-            item.setChecked(!item.isChecked());
-            notifyItemChanged(position);
+        // Positions outside the list are ignored instead of throwing, and so are downloaded or
+        // downloading chapters, whose check mark is hidden.
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
+        CartoonWordItemDataBean item = getData().get(position);
+        if (item.getIsDownload()) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
     }
 
     public void onCheckAll(boolean isChecked) {
-        for (CartoonWordItemDataBean item : getData()) {
+        List<CartoonWordItemDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CartoonWordItemDataBean item = data.get(i);
             // Downloaded items always end up unchecked, even when select-all passes true.
             item.setChecked(isChecked && !item.getIsDownload());
-            notifyItemChanged(getData().indexOf(item));
+            notifyItemChanged(i);
+        }
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartoonWordItemDataBean item : getData()) {
+            if (item.isChecked() && !item.getIsDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (CartoonWordItemDataBean item : getData()) {
+            if (!item.getIsDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one chapter can be checked and every such chapter is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getSelectableCount());
         }
     }
 }
